A type 1 image list is a draft, but today only a type 2 or type 3 element with the same id can update it. A second type 1 element with that id is refused, so a reply that sends its images in growing drafts cannot update one list in place. Later drafts with the same non-empty id should update the draft, which stays open for further updates. A draft without images must not blank what is already there. A merged list also loses its leading margin today; it should keep it unless the newer element sets its own.

The merge rule is split between two methods. canMergeWith decides whether the current element accepts the next one, and mergeWith builds the combined element. canMergeWith asks for four things: the current element has type 1, its id is not empty, the ids are equal, and the newcomer has type 2 or 3. The last condition is the cause of the first problem. A newcomer of type 1 fails it even when it has the same id and merely carries a longer list.

The second problem sits in mergeWith. For types 2 and 3 it constructs a fresh DotsImageElement from an image list, an id and a type. leadingMargin is declared outside the constructor with a default of 0, so the fresh instance starts at 0 whatever the draft had. Only isFinalized is copied across afterwards. A draft with a margin therefore loses it at the moment its images are settled, which probably shows up as a small jump in the layout.

Take a draft with id "a", images [p1] and leadingMargin 12, followed by a type 1 element with id "a" and images [p1, p2]. Under the present condition the ids match, but the newcomer's type is neither 2 nor 3, so canMergeWith returns false and the two lists stay separate. Under the new rule it returns true, and mergeWith gives one element of type 1 with [p1, p2] and margin 12. If a type 3 element with id "a" and an empty list follows, the result has type 3, still with [p1, p2] and margin 12.

Now take the same first draft followed directly by a type 2 element with id "a" and images [p3]. That pair already merges today and yields [p3], but with leadingMargin 0. With the new lines the images, id and type come out the same, and the margin is 12. So the margin fix also matters for replies that never send a second draft, and it belongs in the common part of mergeWith, not only in the new type 1 branch.

For two drafts I have to choose between replacing the list and appending to it. Type 2 already replaces the whole list, so I treat a newer draft in the same way and read it as the whole list so far. Appending would show p1 twice in the example above unless I also removed duplicates, and that would make the result depend on how DotsImageInfo defines equality. That drafts carry full lists and not increments is my assumption, and it still has to be checked against what the server sends.

An empty draft is the one case where plain replacement is wrong. It has no images to show, and taking it literally would blank a list that the user is probably already looking at. So a type 1 newcomer with an empty list keeps the current images. Type 2 keeps its present meaning, and an empty type 2 list still replaces the draft with nothing, because that element states the result and is not a step on the way to it. A shorter draft that is not empty also wins, since the newest draft counts as the current state.

The merged draft has to keep type 1. If it took any other type, the first condition in canMergeWith would refuse every later element, and neither a third draft nor the closing type 2 or 3 element could reach it. Merging into type 2 or 3 still ends the sequence, because the result is then no longer a draft. With three meanings in play, the bare numbers in both methods become hard to read, so I give them private names in the companion object. The numeric values themselves do not change.

For the margin, the newcomer's own value should win when it has one, and the current value should fill in otherwise. The converter builds these elements from images, id and type only, so a newcomer starts at 0 unless something sets the margin later. I therefore read 0 as not set. The cost is that a newcomer cannot use an explicit 0 to reset a margin during a merge, so I state this in the comment on the property.

The else branch of mergeWith returns the newcomer itself. It is reached only if someone calls mergeWith with a type that canMergeWith refuses, and I leave it in place. The margin rule applies there as well, so a newcomer with margin 0 picks up the current one. The comment at the top of the file and the example in canMergeWith both say that a type 1 newcomer is not accepted, so both need new wording.

Tests should pin down that a type 1 element accepts types 1, 2 and 3 with the same id, and still refuses type 0, a different id and an empty id. For mergeWith they should check that a longer draft replaces the list and keeps type 1, that an empty draft keeps the images, and that an empty type 2 list still clears them. A chain of draft, draft and type 3 should end with the second draft's images. The margin needs two cases: 12 followed by 0 gives 12, and 12 followed by 8 gives 8.

@@ -1,8 +1,10 @@
 /*
  * Models a list of images in a streamed Dots reply and decides how successive updates combine. A
- * type 1 element accepts a following element of type 2 or 3 that has the same non-empty id.
- * mergeWith then takes the new image list for type 2, keeps the current list for type 3, and
- * copies the newcomer's finalized flag. Content comparison adds that flag to data-class equality.
+ * type 1 element is a draft: it accepts a following element of type 1, 2 or 3 that has the same
+ * non-empty id. mergeWith then takes the new image list for type 1 unless it is empty, always
+ * takes it for type 2, and keeps the current list for type 3. It copies the newcomer's finalized
+ * flag and keeps the current leading margin unless the newcomer has its own. Content comparison
+ * adds the finalized flag to data-class equality.
  */
 package com.lorvodex.dots.element.output
 
@@ -21,12 +23,22 @@
 
     companion object {
         private const val TAG = "DotsImageElement"
+
+        /** A draft list that later elements with the same id may still update. */
+        private const val TYPE_DRAFT = 1
+
+        /** A list that replaces the draft, even when it is empty. */
+        private const val TYPE_REPLACE = 2
+
+        /** Ends the draft and keeps the images it already has. */
+        private const val TYPE_KEEP = 3
     }
 
     override val supportStreaming: Boolean = true
 
     /**
-     * Declared outside the constructor, so equals, hashCode and copy ignore it.
+     * Declared outside the constructor, so equals, hashCode and copy ignore it. mergeWith carries
+     * it over to the merged element and reads 0 as "not set".
      */
     var leadingMargin: Int = 0
 
@@ -45,11 +57,13 @@
         }
 
         if (element !is DotsImageElement) return false
-        // Example: this is type 1 with id "a"; a type 2 with id "a" merges, while a type 1, or an
-        // empty id on either side, does not.
-        val canMerge: Boolean = (this.type == 1 && this.id.isNotEmpty() &&
-                this.id == element.id && (element.type == 2 || element.type == 3))
-        return canMerge
+        // Example: this is type 1 with id "a"; a type 1, 2 or 3 with id "a" merges, while a type 0,
+        // another id, or an empty id on either side, does not.
+        if (this.type != TYPE_DRAFT || this.id.isEmpty() || this.id != element.id) return false
+        return when (element.type) {
+            TYPE_DRAFT, TYPE_REPLACE, TYPE_KEEP -> true
+            else -> false
+        }
     }
 
     override fun mergeWith(element: ChatAgentElement): ChatAgentElement {
@@ -62,9 +76,11 @@
         // ClassCastException here.
         element as DotsImageElement
         val effectiveNewElement: DotsImageElement = when (element.type) {
-            2 -> DotsImageElement(element.imageInfo, element.id, 2)
+            // The result stays a draft, so that further elements can still merge into it.
+            TYPE_DRAFT -> DotsImageElement(imagesAfterDraft(element), this.id, TYPE_DRAFT)
+            TYPE_REPLACE -> DotsImageElement(element.imageInfo, element.id, TYPE_REPLACE)
             // Type 3 keeps this element's image list and only changes the type to 3.
-            3 -> DotsImageElement(this.imageInfo, this.id, 3)
+            TYPE_KEEP -> DotsImageElement(this.imageInfo, this.id, TYPE_KEEP)
             else -> element
         }
         XHSLog.infoAppLog(
@@ -72,7 +88,23 @@
             "mergeWith id=${this.id}, draftImageInfoCount=${this.imageInfo.size}, newType=${element.type}, newImageInfoCount=${element.imageInfo.size}, mergedType=${effectiveNewElement.type}, mergedImageInfoCount=${effectiveNewElement.imageInfo.size}, isFinalized=${element.isFinalized}"
         )
         effectiveNewElement.isFinalized = element.isFinalized
+        effectiveNewElement.leadingMargin = marginAfterMerge(element)
         return effectiveNewElement
+    }
+
+    /**
+     * Picks the images after a newer draft. A draft is taken to carry the whole list so far, so the
+     * newer list wins; an empty one has nothing to show and leaves the current images in place.
+     */
+    private fun imagesAfterDraft(newer: DotsImageElement): List<DotsImageInfo> {
+        return if (newer.imageInfo.isEmpty()) this.imageInfo else newer.imageInfo
+    }
+
+    /**
+     * The newer element's own margin wins; otherwise the current margin stays.
+     */
+    private fun marginAfterMerge(newer: DotsImageElement): Int {
+        return if (newer.leadingMargin != 0) newer.leadingMargin else this.leadingMargin
     }
 
     override fun isSameContent(element: ChatAgentElement): Boolean {
